The GPS data handed to listeners covers speed, heading, altitude, distance and bearing to the target, and time en route, but nothing tells the pilot whether the aircraft is climbing or descending, or how fast. Altitude is only a single reading per fix, so a watch display cannot show a trend. Each GPS update should also carry a vertical speed in feet per minute, worked out from the altitude change since the previous fix. It should read as clearly unknown when no usable earlier fix exists, instead of showing a misleading zero.

Right now every fix turns into a DataGps inside onLocationChanged, and the constructor copies speed, bearing, altitude and accuracy out of the Location. It also reads the enclosing manager's gotoPoint to work out distance and bearing. Nothing in DataGps looks at earlier fixes, so it can only describe a single instant. Vertical speed is a rate, so it needs two altitude readings and the time between them. The object being built has no way to get the first of those.

The file already has a pattern for this. DataGps is an inner class on purpose, so that its constructor can read manager state, and gotoPoint is the example of that. I will follow the same pattern. The manager keeps the last fix that reported an altitude, in a field called lastAltitudeFix. The DataGps constructor compares the new Location against it, and onLocationChanged updates it only after the DataGps has been built. That order matters. If the field were updated first, the constructor would compare the fix with itself and never get a rate.

I considered having DataGps hold a reference to the previous DataGps. I also considered having listeners work out the trend themselves from successive altitudes. Neither fits well. A listener such as GotoMainService only receives DataGps objects, and DataGps keeps altitude but not the fix time. Each consumer would have to repeat the bookkeeping. Keeping the state in the manager means every registered onGpsUpdateInt gets the same value for free. WearableBridge.sendDataToWatch already takes a DataGps, so it can pick the value up later without any change to its signature.

For the time base I use Location.getTime() on both fixes rather than SystemClock.elapsedRealtime(). The manager already records elapsedRealtime in lastLocationTime, but that is when the callback ran, not when the fix was taken. Callback delivery jitter would leak straight into the rate. The difference of the two getTime() values is in milliseconds. The rate in metres per second is therefore (altitude difference) × 1000 / dt.

The display conversion reuses the factor of 3.28 already used in getStringAltitude, times 60 for minutes. That way the altitude readout and the climb readout agree on what a foot is. getVerticalSpeedFPM returns the float value for anyone who wants a number, and getStringVerticalSpeed gives the formatted text with a "ft/min" suffix, in line with "ft", "kt" and "NM" elsewhere.

For formatting I round to an int with Math.round rather than use DecimalFormat. The other getters use DecimalFormat with RoundingMode.UP or CEILING, but a signed value is awkward there: a small negative rate such as −0.2 ft/min would print as "-0". With an int I can prefix "+" only when the value is strictly positive, so a climb reads "+984ft/min", a descent "-197ft/min", and level flight "0ft/min".

The main edge case is the missing value. On the very first fix lastAltitudeFix is null. A fix may also lack altitude, so I check location.hasAltitude() on the new fix, and only fixes with an altitude are ever stored as the reference. If either side is missing, there is no rate. I do not want that to look like level flight. The existing code already lets distance and bearing fall back to 0 when no target is set, and that is exactly the kind of silent zero I want to avoid here. So DataGps carries a hasVerticalSpeed flag with a public getter. getStringVerticalSpeed returns "---ft/min" when the flag is false.

The second edge case is the time gap. If GPS drops out for a minute and comes back, the altitude change over that minute divided by the minute is a real average, but it says little about the current trend. I add VERTICAL_SPEED_MAX_INTERVAL, defined as 4 × GPS_UPDATE_TIME_INTERVAL, which is 12000 ms. A difference larger than that gives no value. This lines up with the thresholds GotoMainService already applies to getLastLocationTime, which probably treat anything past about 12 seconds as a lost signal.

The time difference must also be strictly positive. A repeated or out-of-order fix would otherwise divide by zero or flip the sign. When dt is zero or negative the flag stays false.

Some worked examples. Take a previous fix at 1000 m and a new fix at 1005 m, 1000 ms later. Today the listener sees only altitude 1005, which getStringAltitude prints as "3297ft", and there is no trend at all. With the new code the rate is 5 m/s, giving 5 × 3.28 × 60 = 984 ft/min and "+984ft/min". Now take a previous fix at 1000 m and a new fix at 997 m, 3000 ms later. The rate is −1 m/s, giving −196.8 ft/min, which rounds to "-197ft/min". If instead the two fixes are 20000 ms apart, the interval check rejects the pair and the text is "---ft/min".

A limitation I accept for now: GPS altitude is noisy, and the listener is registered with 0 ms and 0 m minimums, so fixes arrive often. Differences between neighbouring fixes can jump by a few hundred feet per minute. Smoothing would need more state and choices about the time constant. A raw rate that is clearly marked as unknown when it cannot be computed is the smallest useful step, and smoothing can be built on it later.

Lifecycle: finish already nulls locationManager, locationListener and listeners. It should also drop lastAltitudeFix, so a finished manager holds no stale fix. I store a copy made with new Location(location) rather than the object passed to the callback. That way the reference cannot change if the caller or provider reuses that instance.

Two comments become incomplete and need updating. The header says DataGps reads the target at construction, and it now also reads the previous altitude fix. The DataGps class comment explains the inner-class choice only in terms of gotoPoint. Nothing else changes: the existing getters, the GoTo behaviour and the order in which listeners are called all stay as they are.

A test should pin down several things. The first DataGps has hasVerticalSpeed false and the string "---ft/min". Two fixes 1000 ms apart with 5 m of climb give "+984ft/min". A descent gives a leading minus and no plus. Equal altitudes give "0ft/min". A gap over 12000 ms, equal timestamps, or a fix without altitude all give no value. A fix without altitude must also leave the stored reference unchanged, so the next fix that has altitude compares against the last one that did.

@@ -3,6 +3,8 @@
  * DataGps and passes it to every registered onGpsUpdateInt. GoTo sets the target point, and
  * DataGps reads that target to compute distance and bearing at the moment it is built. finish
  * unregisters and clears the fields, so the manager must not be used after that call.
+ * Each DataGps also compares its altitude with the previous fix that had one, which gives the
+ * vertical speed; the manager remembers that fix only after every listener has been built for.
  */
 package com.brimeren.copilotwear;
 
@@ -24,10 +26,14 @@
     private LocationListener locationListener;
     private long lastLocationTime = 0;
 	private Location gotoPoint;
+	// Beyond this gap between two fixes the altitude change no longer says anything about the trend.
+	protected static final long VERTICAL_SPEED_MAX_INTERVAL = 4 * GPS_UPDATE_TIME_INTERVAL;  //12 secondes
+	private Location lastAltitudeFix;
 
 
     /**
-     * Inner, not static, so it can read the enclosing manager's gotoPoint when constructed.
+     * Inner, not static, so it can read the enclosing manager's gotoPoint and lastAltitudeFix
+     * when constructed.
      */
     public class DataGps {
 
@@ -37,12 +43,24 @@
         private float accuracy;
         private float bearing;
         private final double altitude;
+        private float verticalSpeed;
+        private boolean hasVerticalSpeed;
 
         public DataGps(Location location){
             this.speed = location.getSpeed();
             this.heading = location.getBearing();
             this.altitude = location.getAltitude();
             this.accuracy = location.getAccuracy();
+
+            // Vertical speed in m/s against the previous fix that had an altitude. Without one,
+            // or when the fixes are too far apart or out of order, it stays unknown.
+            if(lastAltitudeFix != null && location.hasAltitude()){
+                long dt = location.getTime() - lastAltitudeFix.getTime();
+                if(dt > 0 && dt <= VERTICAL_SPEED_MAX_INTERVAL){
+                    this.verticalSpeed = (float) ((location.getAltitude() - lastAltitudeFix.getAltitude()) * 1000.0 / dt);
+                    this.hasVerticalSpeed = true;
+                }
+            }
 
             // With no target set, distance and bearing stay 0.
             if(gotoPoint != null){ //distance et bearing se calculent en fonction du point ciblé
@@ -67,6 +85,24 @@
             }
             fm.setRoundingMode(RoundingMode.UP);
             return fm.format(alt)+"ft";
+        }
+
+        public boolean hasVerticalSpeed() {
+            return hasVerticalSpeed;
+        }
+
+        public float getVerticalSpeedFPM() {
+            // Metres per second to feet per minute: 5 m/s gives 984.
+            return this.verticalSpeed * 3.28f * 60f;
+        }
+
+        public String getStringVerticalSpeed() {
+            if(!hasVerticalSpeed){
+                return "---ft/min";
+            }
+            // Climbs get a "+", descents keep their "-" and level flight prints "0ft/min".
+            int fpm = Math.round(getVerticalSpeedFPM());
+            return (fpm > 0 ? "+" : "") + fpm + "ft/min";
         }
 
         public float getSpeedKTS() {
@@ -162,6 +198,11 @@
                  // last fix is.
                  lastLocationTime = SystemClock.elapsedRealtime();
 		    	 final DataGps dataGps = new DataGps(location);
+
+                 // Kept only after DataGps is built, otherwise it would compare the fix with itself.
+                 if (location.hasAltitude()) {
+                     lastAltitudeFix = new Location(location);
+                 }
 
                  // finish sets listeners to null, and this check skips any callback that arrives
                  // afterwards.
@@ -233,6 +274,7 @@
 		 locationManager = null;
 		 locationListener = null;
 		 listeners = null;
+		 lastAltitudeFix = null;
 		
 	}
 
